Building one of these composable bodies means picking a bare number (0 to 4) and passing the content as a plain Object. Nothing ties the number to the content type each body expects. A wrong pairing, such as a function handed to the background body, still compiles. It only fails with a ClassCastException when that body first renders.

The unsized spacer also depends on an unexplained long literal that callers have no name for.

Callers need a readable, type-checked way to ask for each body, including a spacer with no size. Existing constructor calls must keep working unchanged.

Today every instance is made through the single constructor taking a long, an Object and an int. The int selects the branch in invoke: 0 draws a solid background, 1 and 2 provide the packed value around a function, 3 provides it through the focus traversal local, and anything else builds a spacer. The Object is cast differently in each branch. The content field's own comment says a mismatched type throws ClassCastException.

That cast only runs inside the non-skipping path of invoke. So a bad pairing is not caught when the object is built. It surfaces later, during composition, far from the call that made the mistake. The caller code I know of shows the cost of the bare numbers: the chip content builds its end lambda with index 1 and its start lambda with index 2. Nothing at those call sites explains which is which.

The default branch has a similar gap. It compares the packed value against 9205357640488583168L to decide between the sized node and the plain spacer. Anyone wanting the unsized spacer must copy that literal exactly into their own code.

What I want is a small set of static factories, one per body, each taking the parameter type that branch actually casts to. Alongside them go named constants for the indices and one for the unspecified marker:
- solidBackground takes a ColorStyle and uses index 0.
- endContent and startContent take a TwoArgFunction and use 1 and 2, matching how the chip content already uses those numbers.
- focusTraversal takes a TwoArgFunction and uses 3.
- sizedSpacer takes a ModifierElement and uses 4, which falls into the default branch.
- unsizedSpacer takes only a ModifierElement and supplies UNSPECIFIED_SIZE itself.

I considered making the constructor validate the content type against the index and throw early. That would still be a runtime failure, just an earlier one, and it would need an instanceof ladder that mirrors the switch. Factories move the check to compile time for anyone who uses them. They also cost nothing at runtime. I also considered turning the index into an enum. That would change the constructor's signature and break the existing calls that pass 1 and 2, so I am leaving the int.

The constructor stays public and unchanged, so new ComposeContent(endColorValue, this.$endContent, 1) still compiles and behaves the same. The switch labels stay numeric. The index constants carry the same values the switch already tests, so nothing about dispatch changes. For the spacer I pick 4 as the named index. Any value outside 0 to 3 reaches the default branch, and 4 is simply the first such value. The index field comment already says every other value takes the default branch, so it remains true.

In the default branch I replace the literal with UNSPECIFIED_SIZE and reword the comment above it. The constant holds the same long, so the comparison is bit-for-bit what it was.

The content field comment also needs a small correction. It should say when the ClassCastException actually happens, which is when the body is first rendered, and that the factories only accept the matching type. The class header gains a sentence pointing at the factories so the numeric scheme is not the only documented way in.

Two examples show the difference.

Suppose a caller writes new ComposeContent(j, someFunction, 0) with a TwoArgFunction. Today that compiles. The first non-skipping invoke, for example with a change value of 0 so that 0 & 3 is not 2, reaches the (ColorStyle) content cast and throws. With the factory, solidBackground(j, someFunction) is rejected by the compiler, unless the function's type probably also happens to be a ColorStyle, which I still have to check.

Now suppose a caller wants an unsized spacer. Today they must write new ComposeContent(9205357640488583168L, modifier, 4) or some other out-of-range index. With the new lines, unsizedSpacer(modifier) produces packedSize 9205357640488583168L and index 4. invoke then takes the else path, starts the replace group 1829217412, and emits the spacer with the modifier directly, exactly as before.

Edge cases are few. A caller who passes UNSPECIFIED_SIZE to sizedSpacer gets the unsized path, same as today, because the branch decision is still made on the value and not on which factory was used. I do not want sizedSpacer to reject that value. Doing so would add a behavior the current constructor does not have, and the branch already handles it sensibly.

Tests should pin down a few things:
- Each factory sets the documented index and stores the packed value and content unchanged.
- unsizedSpacer stores exactly 9205357640488583168L.
- The index constants equal 0 through 4.
- A direct constructor call with index 1 or 2 still yields the same fields as before.

@@ -5,6 +5,8 @@
  * emitting anything. Indices 0 to 3 wrap the content in a background or in provided local values.
  * Any other index emits a layout node sized from the packed value, or a plain spacer when that
  * value is the unspecified marker. Each branch returns the shared unit instance.
+ * The static factories pick the index and take the matching content type, so callers do not need
+ * to remember which number selects which body.
  */
 package app.ui;
 
@@ -12,6 +14,23 @@
 
 public final class ComposeContent extends LambdaBase implements TwoArgFunction {
 
+    /** Index of the body that draws the content over a solid background. */
+    public static final int INDEX_BACKGROUND = 0;
+    /** Index of the body that provides the packed value around end content. */
+    public static final int INDEX_END_CONTENT = 1;
+    /** Index of the body that provides the packed value around start content. */
+    public static final int INDEX_START_CONTENT = 2;
+    /** Index of the body that provides the packed value through the focus traversal local. */
+    public static final int INDEX_FOCUS_TRAVERSAL = 3;
+    /** Index of the spacer body; any value outside 0 to 3 behaves the same. */
+    public static final int INDEX_SPACER = 4;
+
+    /**
+     * Packed value that the spacer body treats as having no size, so it emits a plain spacer
+     * instead of a sized node.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * How this is read depends on index: the default branch unpacks it into width and height, and
      * the other branches pass it on whole.
@@ -19,7 +38,8 @@
     public final long packedSize;
     /**
      * Cast differently per branch: a ColorStyle for index 0, a TwoArgFunction for 1 to 3, and a
-     * ModifierElement otherwise, so a mismatched type throws ClassCastException.
+     * ModifierElement otherwise, so a mismatched type throws ClassCastException when the body is
+     * first rendered. The static factories only accept the matching type.
      */
     public final Object content;
     /**
@@ -33,6 +53,36 @@
         this.index = i;
         this.packedSize = j;
         this.content = obj;
+    }
+
+    /** Draws the content over a solid background built from the packed value. */
+    public static ComposeContent solidBackground(long packedSize, ColorStyle content) {
+        return new ComposeContent(packedSize, content, INDEX_BACKGROUND);
+    }
+
+    /** Provides the packed value around end content. */
+    public static ComposeContent endContent(long packedSize, TwoArgFunction content) {
+        return new ComposeContent(packedSize, content, INDEX_END_CONTENT);
+    }
+
+    /** Provides the packed value around start content. */
+    public static ComposeContent startContent(long packedSize, TwoArgFunction content) {
+        return new ComposeContent(packedSize, content, INDEX_START_CONTENT);
+    }
+
+    /** Provides the packed value through the focus traversal local while the content runs. */
+    public static ComposeContent focusTraversal(long packedSize, TwoArgFunction content) {
+        return new ComposeContent(packedSize, content, INDEX_FOCUS_TRAVERSAL);
+    }
+
+    /** Emits a layout node sized from the packed value, or a plain spacer if it is unspecified. */
+    public static ComposeContent sizedSpacer(long packedSize, ModifierElement modifier) {
+        return new ComposeContent(packedSize, modifier, INDEX_SPACER);
+    }
+
+    /** Emits a plain spacer with the given modifier and no size of its own. */
+    public static ComposeContent unsizedSpacer(ModifierElement modifier) {
+        return new ComposeContent(UNSPECIFIED_SIZE, modifier, INDEX_SPACER);
     }
 
     @Override
@@ -119,8 +169,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposeRenderer) composer).isSkipping()) {
                     long size = packedSize;
                     ModifierElement modifier = (ModifierElement) content;
-                    // this packed value marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    // UNSPECIFIED_SIZE marks a packed value with no size
+                    if (size != UNSPECIFIED_SIZE) {
                         renderer = (ComposeRenderer) composer;
                         // The sized and unsized branches use distinct group keys, so their groups
                         // stay apart when the size switches between specified and unspecified.
